Binding a row in the friend list does more work than the row needs, and it shows most while scrolling or searching. Section letters are worked out again on every bind, recycled rows have their header and section areas reset just before they are set properly, and search highlighting prepares the same keyword and colour for each name. Make binding cheaper, with the same letters, highlights and index positions on screen, even if a list is altered in place. Rows of any other type should consistently show the section area and hide the letter header, whether new or recycled.

Row binding is the hot path of this adapter: it runs on the UI thread for every row that scrolls into view, and again for every visible row after a refresh. I look for work there whose answer is already known, and I find three cases: the section letter, the visibility of the two header areas, and the preparation for highlighting a search match.

The letter comes first. bindSectionTitle calls ContactSearchUtil.getSectionLetter for the current contact and, for any position above 0, calls it again for the contact before it. buildAlphaIndex has already asked for the letter of every item from startIndex on, but it keeps only the first position of each letter and throws the rest away. What getSectionLetter costs still has to be checked, but it probably does some string handling and allocation, and none of it is needed twice for an unchanged sort key.

Take three contacts whose letters are A, A and B, with startIndex 0 and an index bar. Today the index build makes three calls, and binding positions 0, 1 and 2 makes one, two and two more, so eight in all. Scrolling away and back repeats the five from binding. With the letters kept by position, the build makes the same three calls and binding makes none, however often the rows come back. The headers are the same as before: A at position 0, hidden at position 1, B at position 2.

The obvious way to keep letters is an array filled once whenever the list is replaced. I don't trust that alone, because items is a public, plain ArrayList, and an activity can change its content without handing over a new one. So each slot also remembers the sort key it was derived from, and the letter is reused only while the contact at that position still carries that same key object. If a contact is swapped or its key reassigned, the comparison fails and the letter is resolved afresh.

That comparison is by identity and not by equals. It is cheap, and it errs on the safe side: two equal keys held in different objects cost one extra resolution and give the same letter. A map from sort key to letter would also survive changes to the list, but it would grow with every list shown and need a policy for emptying it, whereas arrays by position are bounded by the list itself.

A few boundaries need care. When the number of items no longer matches the arrays, both are replaced, so an index from a shorter or longer list can't be read by mistake. A contact with a null sort key would match an empty slot by identity, so a slot counts as filled only if its letter is non-null. The present method also tolerates a negative position by falling back to a blank previous letter; I keep that, and a position outside the list simply resolves its letter directly.

Rows before startIndex are not touched by the index build, yet the row at startIndex compares itself with the one before it. That earlier letter is resolved on the first bind that needs it and then stays. The same holds when there is no index bar and the build returns early: the letters fill in as rows are bound. I prefer this to resolving the whole list up front, since it adds no work to opening a list.

The second case is obtainRow. On reuse it hides the letter header and shows the section area, and its own comment says bindRow then sets both again. For an ordinary row in the middle of the list the section area is already gone, so it goes from gone to visible and back to gone within one bind. On Android each of those transitions requests a layout, while setting a visibility that a view already has does nothing. The reset therefore dirties rows whose header areas don't change at all.

Dropping the reset means a recycled row carries the visibilities of its last bind until bindRow decides them. That is fine for types 2 and 3, where both areas are decided, but the default branch sets nothing and would show leftovers. I move the two assignments there. A recycled row of another type ends up exactly as today; a newly inflated one, which now keeps whatever the layout declares, gets the same state too. That is a small visible difference, and it makes new and recycled rows agree.

I don't claim that a recycled row now needs no layout pass whatsoever. Setting the name can still request one, depending on how the view is sized. What goes away is the pair of requests caused purely by the reset, which were there even when nothing about the row's structure had changed.

The third case is highlightMatch. For each name it lowers the case of searchText, looks the colour up in the resources if there is a match, and builds a SpannableString whether or not there is one. The keyword and the colour are the same for every row of a search. SMSInviteFriendActivity sets the keyword and then calls updateItems with searching set to true, so a round of binding follows each new keyword, and the preparation only needs doing once per round.

I could lower the case inside setSearchKeyword, but searchText is a public field and may be assigned directly, which would leave a stale copy. Checking at bind time whether searchText is still the same string object covers both routes. For the name "Anna" and the keyword "NN", the present code lowers the keyword to "nn", finds it at 1 and colours 1 to 3. The new code finds the same start and the same span, but a second row reuses "nn" and the resolved colour. For "Bob" the search gives -1, and the name is set as plain text with no span object, which reads the same on screen.

Some behaviour I leave deliberately alone. The name is still lowered with toLowerCase on each bind, because a case-insensitive region comparison can disagree with it for some characters. The span length still comes from searchText itself, and an empty keyword still leaves the text view untouched. The public methods keep their signatures, so callers need no change.

Tests should pin the results rather than the timing. For letters: A, A, B gives shown, hidden, shown; replacing a contact in place with one under another letter changes the header on the next bind; a list of a different size starts clean; and a null sort key behaves as getSectionLetter dictates. For recycling: a row that showed a letter header hides it when rebound in the middle of a section, and a row of another type shows the section area and hides the header. For highlighting: "Anna" with "NN" colours 1 to 3, and a keyword assigned straight to searchText is picked up on the next bind.

@@ -73,6 +73,25 @@
      */
     public boolean searching;
     public String searchText = "";
+    /**
+     * Section letters by list position, filled as they are first needed. An entry is valid only
+     * while letterSortKeys holds the sort key of the contact now at that position.
+     */
+    private String[] sectionLetters = new String[0];
+    /**
+     * The sort key that each entry of sectionLetters was resolved from. Compared by identity, so a
+     * list that is changed in place never shows an old letter.
+     */
+    private Object[] letterSortKeys = new Object[0];
+    /**
+     * The searchText that foldedKeyword and highlightColor were prepared for; null before the
+     * first highlighted row.
+     */
+    private String foldedSource;
+    /** Lower-case form of foldedSource */
+    private String foldedKeyword;
+    /** Resolved colour for the matched part of a name */
+    private int highlightColor;
     /** 构造时传入的列表，用于取出选中项 */
     public ArrayList allItems;
     /** 全部显示列表项点击 **/
@@ -235,6 +254,10 @@
 				}
 				break;
 			default:
+				// obtainRow leaves both areas as the last bind set them, so a row of any other
+				// type gets a fixed state here.
+				holder.headerLayout.setVisibility(View.GONE);
+				holder.sectionLayout.setVisibility(View.VISIBLE);
 				break;
 		}
 		
@@ -256,8 +279,9 @@
 	}
 
 	/**
-	 * On reuse, the header is reset to hidden and the section to visible; bindRow then sets both
-	 * again for the new position.
+	 * A reused row keeps the header and section visibility of its last bind. bindRow sets both for
+	 * the new position; resetting them here as well would toggle the section on most rows and
+	 * request a layout for nothing.
 	 */
 	public final View obtainRow(View convertView) {
 		RowHolder holder;
@@ -276,10 +300,6 @@
 			holder.sectionText = (TextView) convertView.findViewById(ViewIds.section_text);
 			
 			convertView.setTag(holder);
-		} else {
-			holder = (RowHolder) convertView.getTag();
-			holder.headerLayout.setVisibility(View.GONE);
-			holder.sectionLayout.setVisibility(View.VISIBLE);
 		}
 		return convertView;
 	}
@@ -299,17 +319,43 @@
 	}
 
 	/**
+	 * Returns the section letter of the contact at the given position. The letter is resolved once
+	 * and reused until the list size or the contact's sort key changes.
+	 * @param position list position of the contact
+	 * @param contact the contact shown at that position
+	 */
+	private String sectionLetterAt(int position, Contact contact) {
+		int count = items.size();
+		if (position < 0 || position >= count) {
+			// There is no slot for such a position.
+			return ContactSearchUtil.getSectionLetter(contact.sortKey);
+		}
+		if (sectionLetters.length != count) {
+			sectionLetters = new String[count];
+			letterSortKeys = new Object[count];
+		}
+		String letter = sectionLetters[position];
+		// The null check comes first, because a null sort key would equal an empty slot.
+		if (letter == null || letterSortKeys[position] != contact.sortKey) {
+			letter = ContactSearchUtil.getSectionLetter(contact.sortKey);
+			sectionLetters[position] = letter;
+			letterSortKeys[position] = contact.sortKey;
+		}
+		return letter;
+	}
+
+	/**
 	 * 绑定 字母索引条
 	 */
 	public final void bindSectionTitle(Contact contact, int position, RowHolder holder) {
 		// The letter header is shown when this contact's section letter differs from the previous
 		// row's letter. That previous row must therefore carry a contact.
-		String header = ContactSearchUtil.getSectionLetter(contact.sortKey);
+		String header = sectionLetterAt(position, contact);
 		String lastHeader = "";
 		if (position != 0) {
 			int lastPosition = position - 1;
 			if (lastPosition >= 0) {
-				lastHeader = ContactSearchUtil.getSectionLetter(((ListItem) this.items.get(lastPosition)).contact.sortKey);
+				lastHeader = sectionLetterAt(lastPosition, ((ListItem) this.items.get(lastPosition)).contact);
 			} else {
 				lastHeader = " ";//不是"" && 不是null
 			}
@@ -348,7 +394,8 @@
 			listItem = (ListItem) items.get(i);
 			// 获取联系人排序键的首字母
 			contact = listItem.contact;
-			temp = ContactSearchUtil.getSectionLetter(contact.sortKey);
+			// This also fills the letters that bindSectionTitle reads while scrolling.
+			temp = sectionLetterAt(i, contact);
 			//第一次 lastHeader = null 必定 与lastHeader不同
 			if (!temp.equals(lastHeader)) {
 				lastHeader = temp;
@@ -502,15 +549,32 @@
 		// The match is case-insensitive and only the first occurrence is coloured. For "Anna" with
 		// the keyword "nn", start is 1 and the span covers 1 to 3.
 		if (searching && !StringHelper.isEmpty(searchText)) {
-			String keyword = searchText.toLowerCase();
-			int start = mat.toLowerCase().indexOf(keyword);
+			prepareHighlight();
+			int start = mat.toLowerCase().indexOf(foldedKeyword);
+			if (-1 == start) {
+				// Nothing to colour, so the plain name is enough.
+				text.setText(mat);
+				return;
+			}
 			SpannableString spannableStr = new SpannableString(mat);
-	        if (-1 != start) {
-	            spannableStr.setSpan( new ForegroundColorSpan( context.getResources().getColor(ColorRes.highlight_text) ), 
-	                    start, start + searchText.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-	        }
-	        text.setText(spannableStr);
-		}
+			spannableStr.setSpan(new ForegroundColorSpan(highlightColor),
+					start, start + searchText.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+			text.setText(spannableStr);
+		}
+	}
+
+	/**
+	 * Prepares the lower-case keyword and the highlight colour once per search text. searchText is
+	 * public and may be assigned directly, so it is checked here and not only when it is set.
+	 */
+	private void prepareHighlight() {
+		// Identity is enough: an equal but different string only repeats the preparation.
+		if (foldedSource == searchText) {
+			return;
+		}
+		foldedKeyword = searchText.toLowerCase();
+		highlightColor = context.getResources().getColor(ColorRes.highlight_text);
+		foldedSource = searchText;
 	}
 
 	/**
